Callers that parse XML from a stream cannot say which encoding it is in, even when they know it, for example from the charset of an HTTP response. A document with a missing or wrong encoding declaration then fails to parse or yields garbled text. Let callers supply the known encoding for a stream. Stream parsing without one must work as it does today.

The stream variant of parseXml wraps its argument in a bare InputSource and hands that to the reader. Nothing but the bytes reaches the parser, so it has to infer the encoding from a byte order mark or the XML declaration, and it assumes UTF-8 when neither is there. A caller often knows better, because the transport states the charset separately, yet the method has no parameter through which to pass it on.

Two inputs show the effect. Take a stream holding <name>Café</name> in ISO-8859-1 with no declaration. The é is the single byte E9, followed by the 3C of the next tag, which is not valid UTF-8, so the present parse fails: null or an unchecked IOException, depending on how the parser reports the bad byte. With ISO-8859-1 supplied, the end hook should get "Café". Now take the same element in UTF-8 bytes under a declaration that wrongly says ISO-8859-1. Today é arrives as two characters and the value is "CafÃ©", with no error at all. With UTF-8 supplied, the value should be "Café", because an encoding set on the InputSource is meant to take precedence over the declaration.

I add a second stream method that takes the encoding name and let the existing one delegate to it with null. InputSource already has an encoding property, and null is its initial value, so setting null leaves detection exactly as it is for current callers. The other route is to wrap the stream in an InputStreamReader and give the parser characters. I avoid that because a UTF-8 byte order mark would then probably reach the parser as a stray character before the prolog, and because the null case would need a separate branch. A protected hook returning the encoding would also fit this class's style, but the encoding belongs to one particular stream, not to a kind of document, so a parameter suits it better.

An encoding name that the parser does not know needs no handling of its own. Parsers differ in whether they raise a SAXException or an IOException for it, and the method already has an answer for each: print and return null, or rethrow unchecked. I state that in the method's documentation rather than promise one outcome. Parsing from a String needs no such parameter, since its caller holds characters already; PlayXmlParser overrides that variant and calls it through super, and neither its override nor that call is affected.

Tests should pin down both examples above, plus a correctly declared ISO-8859-1 stream parsed through the one-argument method and again with a null encoding, expecting equal results. A UTF-8 stream that starts with a byte order mark and is parsed with UTF-8 supplied is worth checking too, on the platform's own parser.

@@ -76,7 +76,27 @@
         }
     }
 
+    /**
+     * Parses the stream and leaves it to the parser to work out the encoding from the bytes and
+     * the XML declaration.
+     */
     public T parseXml(InputStream in)
+    {
+        return parseXml(in, null);
+    }
+
+    /**
+     * Parses a stream whose encoding is known from elsewhere, such as the charset of an HTTP
+     * response. The given encoding takes precedence over the one in the XML declaration.
+     *
+     * A name that the parser doesn't know fails like any other input: null if the parser reports
+     * a SAXException, rethrown unchecked if it reports an IOException.
+     *
+     * @param in the XML document as bytes
+     * @param encoding the encoding name, as it would stand in an XML declaration, or null to let
+     *        the parser detect it
+     */
+    public T parseXml(InputStream in, String encoding)
     {
         // Parser setup errors and XML syntax errors are printed and give null. An IOException from
         // the stream is rethrown unchecked, so callers see it even though the method declares
@@ -89,7 +109,10 @@
             disableExternalEntities(reader);
             MyContentHandler handler = new MyContentHandler();
             reader.setContentHandler(handler);
-            reader.parse(new InputSource(in));
+            InputSource source = new InputSource(in);
+            // Null is the initial value of this property, so it leaves detection to the parser.
+            source.setEncoding(encoding);
+            reader.parse(source);
             content = handler.getContent();
         }
         catch (ParserConfigurationException e)
